On the screen where a member changes the custom design ID, pressing the confirm button with a well-formed ID sends it to the server straight away. A typo that still fits the format becomes the member's new ID with no chance to look at it again. Before anything is sent, the member should be asked to confirm, seeing the new ID together with the current one when there is one. Agreeing sends the change as today; cancelling sends nothing and leaves the typed text alone. The existing format messages and the ID shown on the screen stay as they are.

The last branch of the button handler is what matters here. Once the text is neither empty nor rejected by the pattern, the handler calls changeSJName with the content of etID, and that method goes on to prepare the request. Nothing lies between a valid press and the request. The pattern can only judge the shape of the text, so it cannot tell a wanted ID from a mistyped one that happens to have the same shape.

Take a member whose cached ID is studio88 and who means to type design_01 but types desing_01. Both begin with a letter and use only letters, digits and an underscore, within the 5-12 characters that the hint asks for, so I expect both to pass. Under the present lines desing_01 goes out on the first press. With the new step, the same press opens a dialog with 当前设计号：studio88 on one line and 新设计号：desing_01 on the next, and the request waits for 确定. The slip is much easier to spot when the value is repeated in a place made for reading it.

I want the question asked after validation, not before it. Asking someone to confirm text that is then refused would be a wasted step, and the two existing messages already cover those cases well. So only the call in the final branch changes, and the empty and malformed branches keep their wording and order. The handler keeps its name and its View parameter, which the generated view binding relies on when it calls onViewClicked on the activity.

An alternative is to put the dialog inside changeSJName. I prefer to leave that method as the one that sends, and to place a separate step in front of it. Its name and parameter then keep describing what it does, and the dialog's positive button simply calls it with the ID that was checked. The value is passed along as a final parameter instead of being read from etID a second time, so what is shown in the dialog and what is sent are necessarily the same string.

The dialog needs the current ID, and so does onResume, which today reaches through SAppHelper.getUserDetail() three times in one expression. I move that lookup into a small private method returning the ID or null, and let both places use it. The label on the screen does not change: with studio88 cached it is still 设计号：studio88, and with no details or a null ID it is still the empty string. An ID that is present but empty also still gives the bare prefix, because onResume keeps testing for null only.

In the dialog I treat null and empty alike, since a line reading 当前设计号： with nothing after it would only puzzle someone choosing an ID for the first time. A member without an ID who enters design_01 sees just 新设计号：design_01 under the title. That keeps the message honest in both situations without needing two separate dialogs.

It is tempting to go further and refuse an ID equal to the current one. I decide against it, because the comparison would rest on cached details. If the server accepts a new ID but the details are not refreshed afterwards, the cache would probably still hold the old value, and going back to that old ID would be wrongly blocked. Showing both values lets the member notice that they are equal, and the server remains the one to decide.

A dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. I therefore keep a reference in a field and dismiss the dialog in onDestroy. Dismissing one that is already closed is harmless, so a null check is enough there. The same field lets a further press return early while a dialog is still showing, so two questions cannot pile up. After a recreation the question is gone and the member presses the button again, which is the safe direction to fail in.

I use the platform AlertDialog with an anonymous click listener, which matches the anonymous subclass style of this class and adds no dependency. The negative button takes a null listener, since closing the dialog is all that it has to do; the typed text is never touched, so it can be corrected and submitted again. The back key behaves in the same way. The strings are written inline, as the neighbouring messages are. The comment at the top of the file describes the button as checking and then sending, so it has to mention the new step too.

A test should pin down that a valid press alone does not reach changeSJName, that 确定 leads to exactly one request carrying the typed ID, and that 取消 leads to none while etID keeps its text. It should also check the message with a cached ID, with a null one and with an empty one, and that empty or malformed input still gives its message without opening a dialog. Destroying the activity with the question open is worth one more case.

@@ -1,12 +1,15 @@
 /*
  * Screen that lets the member change a custom design ID. Each onResume shows the current ID from
  * the cached user details. The confirm button checks the input against a pattern from
- * RegularExpression and sends it through changeSJName. When the server returns header code 0,
+ * RegularExpression, asks the member to confirm the new ID against the current one, and only
+ * then sends it through changeSJName. When the server returns header code 0,
  * getMemberInfo reloads the member details, stores them with SAppHelper.saveUserDetail and only
  * then closes the screen, so later readers of the cache see the new ID.
  */
 package com.raltania.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
     @BindView(R.id.et_id)
     TextView etID;
 
+    // The last confirmation dialog shown; null until the first valid press.
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void initView(Intent intent, Bundle bundle) {
@@ -50,9 +56,49 @@
         super.onResume();
         // This is recomputed on every resume, and it is left empty when there are no cached
         // details or no ID.
-        tvID.setText(SAppHelper.getUserDetail() != null && SAppHelper.getUserDetail().getQiyeweixinID() != null ? "设计号：" + SAppHelper.getUserDetail().getQiyeweixinID() : "");
+        String currentID = getCurrentID();
+        tvID.setText(currentID != null ? "设计号：" + currentID : "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The ID from the cached details, or null when there are no details or no ID.
+    private String getCurrentID() {
+        return SAppHelper.getUserDetail() != null ? SAppHelper.getUserDetail().getQiyeweixinID() : null;
+    }
+
+    /**
+     * Shows the new ID, together with the current one if there is one, and sends the new ID only
+     * after the member agrees. Cancelling sends nothing and leaves the input as it is.
+     */
+    private void confirmChange(final String newID) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String currentID = getCurrentID();
+        String message = "新设计号：" + newID;
+        if (!TextUtils.isEmpty(currentID)) {
+            message = "当前设计号：" + currentID + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改设计号？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSJName(newID);
+                    }
+                })
+                .show();
+    }
 
     private void changeSJName(String sjName) {
         // The session ID is null when no user is cached, and it is passed that way.
@@ -132,7 +178,7 @@
                 } else if (!RegularExpression.getOnlyIDPattern().matcher(etID.getText().toString()).matches()) {
                     ToastUtil.showShort("请输入以字母开头数字、字母、下划线组合的5-12位字符");
                 } else {
-                    changeSJName(etID.getText().toString());
+                    confirmChange(etID.getText().toString());
                 }
                 break;
             default:
